The search history area shows a chip for every label it is given, with no limit. A user with a long history gets a wall of chips that takes over the search screen and pushes down whatever sits below it. Show only the ten most recent labels at first, followed by a small control reading "+n" for the n older ones. Tapping it reveals them all, and tapping it again, now "−", folds them away. Labels searched or tapped must still jump to the front, including ones that were folded away, and ten or fewer labels should look as they do today.

Today onSearchHistorySuccess empties mSearchHistoryLayout and then adds one chip per entry of the list, each with the plain result of getLayoutParams(). Nothing there looks at how many entries there are. The new-label branch of saveSearchHistoryTag also adds a chip without looking at the count, so the area can grow during a visit as well as on reload. Whether the presenter caps its stored list I would have to check, but this screen certainly sets no bound of its own.

The need is a display rule and not a storage rule. Trimming the list itself would lose labels the user may want back, and cacheSearchHistory works on the presenter's side anyway. So every label keeps its chip, and only the visibility of the older chips changes. That also leaves the presenter's answer about whether a key is already stored as meaningful as it is now.

The awkward part is knowing which chips are the older ones. A moved chip does not change its child index in the FlexboxLayout. It gets a lower flex order, handed out through mFirstItemOrder, which starts at 0 and only decreases. Hiding every child whose index is ten or more would therefore go wrong after the first move, because a chip added last may well be displayed first.

I could sort the children by their flex order each time, but chips from a reload all share the same default order, so ties would have to fall back on the child index. A separate list, mHistoryChips, kept in display order with the most recent first, says the same thing directly. It is cleared and filled on reload, and a chip goes to position 0 whenever it is created or moved to the front. The collapse rule is then just a test on the list index.

One function, refreshHistoryCollapse, applies that rule. It shows a chip when the history is expanded or its index is below COLLAPSED_HISTORY_COUNT, and sets the rest to GONE, which FlexboxLayout leaves out of its lines. It also sets the text and visibility of the toggle. Every path that adds a chip to the list or moves one within it calls it afterwards, so chips and count cannot drift apart.

Take a list of 14 labels. Under the present lines all 14 chips are visible. Under the new ones the first ten are visible, the last four are GONE, and the toggle reads "+4". A tap makes all 14 visible and turns the toggle into "−", and a second tap returns to ten and "+4". If a label that was not stored is then searched, its chip enters at the front, the former tenth is hidden, and the toggle reads "+5".

With exactly ten labels the hidden count is 0, so every chip is visible and the toggle never enters the layout, which matches what the user sees now. Saving an eleventh label makes the count 1: the oldest chip is folded away and "+1" appears.

Saving a label that is already stored deserves care, since its chip may be folded away. The present loop walks the children of the layout and compares the text of search_tag_item. I look through mHistoryChips the same way instead, which includes hidden chips and leaves the toggle out. In the 14-label case, saving the thirteenth label puts its chip in front and makes it visible, the former tenth drops out of sight, and the toggle still reads "+4".

Moves to the front now go through moveChipToFront, which calls resetItemLayoutParams for the on-screen order and then updates the list. I keep the list handling out of resetItemLayoutParams because that function is open, and an override that skipped super would silently break the bookkeeping. onHistoryLabelClick may also be handed a view that is not a history chip; one subclass fills a separate flexbox with hot-search labels, and those probably reach the same click handling. Such a view is not in the list, so it only gets the new order it gets today and the history is left alone.

The toggle has to stay at the end whatever happens to the chips. Chips have either the default order of 1 or a negative one, so any larger value will do. Int.MAX_VALUE is tempting, but a comparison by subtraction against a negative order could overflow and throw the toggle to the front, so I choose 100.

The toggle is a plain TextView with its own click listener. Building it through getFlexItemView would give it the look of a chip, but probably also a tag and a label click, and a tap could then start a search for "+4". The signs need no translated strings, which keeps the feature free of new resources. The cost is that its look follows the theme's default text style and not the chip background, and a designer may want to revisit that.

The expanded state belongs to the view on screen. initView creates a fresh toggle, clears the chip list and starts collapsed, so nothing from an earlier view leaks into a new one. A reload with a long history keeps the current state, so someone who expanded the list and comes back finds it still expanded. An empty result, or a history of ten or fewer, drops the state to collapsed, so labels gathered afterwards start folded once they pass the limit.

getFlexItemView may return null, and the existing calls pass that straight to addView. I leave those calls as they are and record the chip only afterwards, and only when it is not null, so the list never holds a null. removeAllViews also takes the toggle out of the layout, which is why refreshHistoryCollapse attaches it again whenever it has no parent and is needed.

Tests should pin the boundary first: ten labels give ten visible chips and no toggle, eleven give ten and "+1". Next come the 14-label case toggled both ways, saving a new label while collapsed, and saving a folded label, which must become visible at the front with the count unchanged. A click on a view outside the history must leave every chip's visibility as it was, and an empty result after expanding must be followed by a collapsed list the next time a long history arrives.

@@ -4,10 +4,12 @@
  * trimmed text to prepareSearch. History is requested from the presenter on resume and cached back
  * on pause. onSearchHistorySuccess rebuilds every chip from a list, while saveSearchHistoryTag and
  * history clicks move or add one chip to the front by giving it a lower flex order than any chip
- * before it.
+ * before it. Only the most recent chips are shown at first; the older ones are folded away behind
+ * a toggle at the end of the chips, which shows how many there are.
  */
 package com.alrebex.bao.calreria.search
 
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,19 @@
 
 abstract class AbsSearchFragment<P : SearchPresenter<V>, V : SearchPresenter.ISearchView> :
     BasePresenterFragment<P, V>(), View.OnClickListener, SearchToolBar.ToolBarClickListener {
+    companion object {
+        /**
+         * Number of most recent history chips that stay visible while the history is collapsed.
+         */
+        private const val COLLAPSED_HISTORY_COUNT = 10
+        /**
+         * Flex order of the toggle. Chips have the default order of 1 or a negative one, so this
+         * keeps the toggle last. It is small on purpose, to stay clear of integer overflow when
+         * orders are compared.
+         */
+        private const val HISTORY_TOGGLE_ORDER = 100
+    }
+
     lateinit var mSearchToolBar: SearchToolBar
     private lateinit var mSearchHistoryGroup: ViewGroup
     private lateinit var mSearchHistoryLayout: FlexboxLayout
@@ -30,12 +45,55 @@
      * or added to the front sorts before all earlier ones: the first move gets -1, the next -2.
      */
     private var mFirstItemOrder: Int = 0
+    /**
+     * History chips in the order they are displayed, most recent first. The child index in the
+     * flexbox does not tell this, because chips are moved by flex order only.
+     */
+    private val mHistoryChips: MutableList<View> = mutableListOf()
+    /**
+     * Ends the chips when there are more than COLLAPSED_HISTORY_COUNT, and folds or unfolds the
+     * older ones.
+     */
+    private lateinit var mHistoryToggle: TextView
+    /**
+     * Whether the user has unfolded the older chips.
+     */
+    private var mHistoryExpanded: Boolean = false
+
     private fun showSearchHistoryGroup() {
         mSearchHistoryGroup.visibility = View.VISIBLE
     }
 
     private fun hideSearchHistoryGroup() {
         mSearchHistoryGroup.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides each chip by its place in mHistoryChips and brings the toggle up to date.
+     * Must be called after every change to mHistoryChips or mHistoryExpanded.
+     */
+    private fun refreshHistoryCollapse() {
+        val hiddenCount = mHistoryChips.size - COLLAPSED_HISTORY_COUNT
+        if (hiddenCount <= 0) {
+            // Nothing to fold, so a history that grows again later starts collapsed.
+            mHistoryExpanded = false
+        }
+        mHistoryChips.forEachIndexed { index, chip ->
+            val shown = mHistoryExpanded || index < COLLAPSED_HISTORY_COUNT
+            chip.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        if (hiddenCount <= 0) {
+            mHistoryToggle.visibility = View.GONE
+            return
+        }
+        mHistoryToggle.text = if (mHistoryExpanded) "−" else "+$hiddenCount"
+        mHistoryToggle.visibility = View.VISIBLE
+        // Rebuilding the chips also removes the toggle, so it is attached again when needed.
+        if (mHistoryToggle.parent == null) {
+            mSearchHistoryLayout.addView(mHistoryToggle, getLayoutParams().apply {
+                order = HISTORY_TOGGLE_ORDER
+            })
+        }
     }
 
     abstract fun prepareSearch(searchKey: String?): Boolean
@@ -48,6 +106,22 @@
         )
         layoutParams.setMargins(margin, margin, margin, margin)
         return layoutParams
+    }
+
+    /**
+     * The toggle has its own click listener and is not a label, so it never reaches onClick.
+     */
+    private fun createHistoryToggle(): TextView {
+        val horizontal = ScreenUtils.dp2px(12f)
+        val vertical = ScreenUtils.dp2px(4f)
+        val toggle = TextView(mSearchHistoryLayout.context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(horizontal, vertical, horizontal, vertical)
+        toggle.setOnClickListener {
+            mHistoryExpanded = !mHistoryExpanded
+            refreshHistoryCollapse()
+        }
+        return toggle
     }
 
     override fun initView(view: View) {
@@ -70,6 +144,10 @@
         })
         mSearchHistoryGroup = view.findViewById(R.id.search_history_layout)
         mSearchHistoryLayout = view.findViewById(R.id.search_history_flexbox)
+        // A new view starts collapsed and without the chips of an earlier one.
+        mHistoryToggle = createHistoryToggle()
+        mHistoryChips.clear()
+        mHistoryExpanded = false
         // The clear button reports to this fragment, and onClick tells it apart from history chips
         // because it carries no tag.
         view.findViewById<View>(R.id.search_history_clear).setOnClickListener(this)
@@ -103,7 +181,7 @@
      * label to the front of its stored list.
      */
     open fun onHistoryLabelClick(view: View?, label: String?) {
-        resetItemLayoutParams(view)
+        moveChipToFront(view)
         //置顶
         mPresenter?.removeTagToFirst(label)
     }
@@ -133,15 +211,19 @@
      */
     fun onSearchHistorySuccess(searchList: List<String>?) {
         mSearchHistoryLayout.removeAllViews()
+        mHistoryChips.clear()
         if (searchList == null || searchList.isEmpty()) {
             //无搜索历史
+            mHistoryExpanded = false
             hideSearchHistoryGroup()
             return
         }
         searchList.forEach {
             val flexItemView = getFlexItemView(it)
             mSearchHistoryLayout.addView(flexItemView, getLayoutParams())
-        }
+            flexItemView?.let { chip -> mHistoryChips.add(chip) }
+        }
+        refreshHistoryCollapse()
         showSearchHistoryGroup()
     }
 
@@ -159,6 +241,18 @@
     }
 
     /**
+     * Moves a chip to the front on screen and in mHistoryChips, which also unfolds it if it was
+     * hidden. A view that is not a history chip only gets its new order.
+     */
+    private fun moveChipToFront(chip: View?) {
+        resetItemLayoutParams(chip)
+        if (chip != null && mHistoryChips.remove(chip)) {
+            mHistoryChips.add(0, chip)
+            refreshHistoryCollapse()
+        }
+    }
+
+    /**
      * 保存搜索标签
      */
     fun saveSearchHistoryTag(searchKey: String) {
@@ -168,15 +262,12 @@
             val exist = saveSearchNewTag(searchKey);
             if (exist) {
                 //列表已存在
-                for (i in 0 until mSearchHistoryLayout.childCount) {
-                    val itemText: String? =
-                        mSearchHistoryLayout.getChildAt(i)?.findViewById<TextView>(R.id.search_tag_item)?.text?.toString()
-                    if (searchKey == itemText) {
-                        //移到首位
-                        resetItemLayoutParams(mSearchHistoryLayout.getChildAt(i))
-                        break
-                    }
+                // Folded chips are searched too, and the toggle is left out.
+                val existingChip = mHistoryChips.firstOrNull {
+                    searchKey == it.findViewById<TextView>(R.id.search_tag_item)?.text?.toString()
                 }
+                //移到首位
+                existingChip?.let { moveChipToFront(it) }
             } else {
                 //增加标签到首位
                 val flexItemView = getFlexItemView(searchKey)
@@ -186,6 +277,8 @@
                     --mFirstItemOrder
                     order = mFirstItemOrder
                 })
+                flexItemView?.let { mHistoryChips.add(0, it) }
+                refreshHistoryCollapse()
                 showSearchHistoryGroup()
             }
         }
